An app can only find out whether the user has to make the calibration gesture by asking `isCalibrationGestureNeeded()` again and again. Nothing tells it when the answer changes, so a prompt on screen appears late, stays up too long, or is missed when the need comes and goes between two polls. Let apps register to be told when the calibration gesture becomes needed and when it no longer is, starting with the state at registration, and let them unregister. Apps written in Java must be able to use it too. Existing polling must keep giving the same answers.

The calibration state lives in `calibrationGestureNeeded`, a volatile Boolean that starts as `false`. The only public way to it is `isCalibrationGestureNeeded()`, which returns whatever the field holds at that moment. The property has no setter body, so a write stores the value and does nothing more. An app that wants to show a "move your phone" prompt therefore has to run its own timer and compare each answer with the last one.

The class comment says the state comes from the positioning engine, so the writer is probably engine-side code in the same module that assigns this internal property. I have not confirmed where those assignments are, but it matters little: every one of them goes through the property's setter. That makes the setter the right place to detect a change. If I added a separate reporting function instead, each writer would have to remember to call it, and a missed call would leave listeners behind the polled value.

Two short examples show the gap. Suppose the state is `false` and the engine writes `true`, `true`, `false`. Today all three writes are silent, and a poll that happens after the third returns `false`, so the app never learns that a gesture was wanted. With a listener registered beforehand, the new lines call it with `false` at registration, with `true` on the first write, not at all on the second, and with `false` on the third. The second write is silent because the setter returns early when `field == value`; an engine may well repeat the same state often, and the app only cares about transitions.

The other example is a screen that opens late. The state is already `true` when the app registers. If I only reported changes, the app would hear nothing until the state dropped back to `false`, and it would have to combine the listener with an initial poll, with a gap between the two calls. So `addCalibrationGestureListener` reports the current value straight away, here `true`. Adding the same listener a second time does nothing, because the set's `add` returns `false` and the report depends on it.

Ordering needs some care because the writer and the app are probably on different threads. If the setter stored the value and then notified outside any lock, a registering thread could read `true`, be overtaken by a write of `false` that is delivered first, and then hand its listener the stale `true`. The prompt would then stay up with nothing left to clear it. I hold one monitor, the listener set itself, across the store and the calls, and across registration and its first report. Each listener then sees the states in the order in which they occurred, ending with the current one.

The price of that choice is that app code runs while the lock is held. A listener that blocks delays the thread that sets the state, and one that waits for another thread which is itself registering would deadlock. I accept this and state in the interface's comment that the call must return quickly. Posting to the main thread from here would avoid it, but it would tie this object to a looper and impose a thread on apps that may not want it. An app that updates views can post from its own listener.

Reentrancy is covered by two things. The monitor is reentrant, so a listener may add or remove listeners from inside its own call without blocking itself. The setter also walks a copy made with `toList()`, so a listener that unregisters itself when it gets `false` does not break the iteration. Reading stays as it is: the property remains volatile, and `isCalibrationGestureNeeded()` returns it without taking the lock, so code that samples the state while building its own data gets the same answers and cannot be held up by a slow listener. The field is also assigned before any listener is called, so a poll made inside the callback agrees with the argument.

For the shape of the API I considered a single `setCalibrationGestureListener`, which is a little shorter. With one slot, though, a map screen and a calibration screen would silently replace each other's listener, so I prefer an add and remove pair. The listener is a `fun interface` nested in `IPSPositioning`, so Kotlin and Java callers can both pass a lambda. It carries its own `@Keep`, since I do not want to rely on the annotation on the object reaching a nested type. Both functions are `@JvmStatic`, like `isCalibrationGestureNeeded()` next to them. The set holds strong references, so the comment on the add function says that the listener is kept until it is removed.

A test should pin down the sequence from the first example, expecting exactly `false`, `true`, `false`. It should also check that registering while the state is `true` reports `true` once, that a repeated registration stays silent, and that a removed listener hears nothing further. A listener that removes itself during its call deserves its own case, with a second listener registered after it that must still be told. Because this is a singleton, each test has to remove its listeners and set the state back to `false` when it ends, otherwise the next test starts from leftover state.

@@ -17,14 +17,27 @@
 
 /**
  * The SDK's positioning entry points. The calibration state and the engine session come from the
- * positioning engine; until an engine reports them no calibration gesture is needed.
+ * positioning engine; until an engine reports them no calibration gesture is needed. An app can ask
+ * for the calibration state or register a [CalibrationGestureListener] to be told when it changes.
  */
 @Keep
 object IPSPositioning {
     private const val EARTH_RADIUS_METERS = 6_371_000.0
 
+    /** The listeners of [calibrationGestureNeeded]; also the lock under which it changes and is reported. */
+    private val calibrationGestureListeners = LinkedHashSet<CalibrationGestureListener>()
+
+    /** Whether the user has to make the calibration gesture; setting another value tells the listeners. */
     @Volatile
     internal var calibrationGestureNeeded = false
+        set(value) {
+            synchronized(calibrationGestureListeners) {
+                if (field == value) return
+                field = value
+                // A copy, as a listener may remove itself while it is called.
+                calibrationGestureListeners.toList().forEach { it.onCalibrationGestureNeeded(value) }
+            }
+        }
 
     @Volatile
     internal var automaticCalibrationEnabled = true
@@ -37,6 +50,27 @@
 
     @JvmStatic
     fun isCalibrationGestureNeeded(): Boolean = calibrationGestureNeeded
+
+    /**
+     * Tells [listener] the current calibration state at once, on the calling thread, and then every
+     * change of it. The listener is kept until it is removed; adding it again does nothing.
+     */
+    @JvmStatic
+    fun addCalibrationGestureListener(listener: CalibrationGestureListener) {
+        synchronized(calibrationGestureListeners) {
+            if (calibrationGestureListeners.add(listener)) {
+                listener.onCalibrationGestureNeeded(calibrationGestureNeeded)
+            }
+        }
+    }
+
+    /** Stops telling [listener] of the calibration state; does nothing if it was not added. */
+    @JvmStatic
+    fun removeCalibrationGestureListener(listener: CalibrationGestureListener) {
+        synchronized(calibrationGestureListeners) {
+            calibrationGestureListeners.remove(listener)
+        }
+    }
 
     /** The logged-in user's session id, which every positioning session of the login carries. */
     @JvmStatic
@@ -105,4 +139,15 @@
         val longitude = origin.longitude + Math.toDegrees(east / (EARTH_RADIUS_METERS * cos(Math.toRadians(origin.latitude))))
         return WorldCoordinate(latitude, longitude, origin.altitude + coordinate.z)
     }
+
+    /** Hears whether the user has to make the calibration gesture. */
+    @Keep
+    fun interface CalibrationGestureListener {
+        /**
+         * Called with the state at registration and then once for each change, in order. Changes
+         * arrive on the thread that sets the state, which waits for this call: return quickly, and
+         * post to the main thread to update views.
+         */
+        fun onCalibrationGestureNeeded(needed: Boolean)
+    }
 }
